Every dated entry of the online résumé (job, project and school) declares the same three things on its own: a record id, start_tm and over_tm, each with an identical getter. The three copies already carry different notes: only the job entry warns that over_tm may be text rather than a date. Any change to how entry dates are handled must be made three times. I want the id and period described once and shared by all three entry kinds, so they cannot drift apart. The getters and parsed values that screens and tests use must stay exactly as they are.

ExperienceBean, ProjectBean and EducationBean each hold their own private int id, String start_tm and String over_tm. Each also has getId, getStart_tm and getOver_tm with the same bodies. That is nine fields and nine getters for what is really one concept: a résumé record with its own identity and a time span. The rest of each class is what actually differs: company, industry, position, department, content and achievement for a job; project_name, role, describe and performance for a project; education_name, background, professional and experience for a school.

The duplication already shows. The warning that over_tm may be non-date text and has to be checked before sorting or computing durations sits only on ExperienceBean. Project and school entries have a start_tm and over_tm of the same type, and they are probably edited through the same date pickers. Someone who reads ProjectBean in isolation gets no hint. The remark that the id names the record itself, not the ids nested inside it, also lives only on the job entry.

The file already uses the pattern I want. LabelBean extends TitleBean to inherit id and title, and its comment records that Gson fills fields declared in superclasses. So I introduce one small static nested base class next to the others in DataBean. It holds id, start_tm and over_tm with their three getters, and it carries the over_tm caution and the record-id note once. ExperienceBean, ProjectBean and EducationBean then extend it and drop their own copies of those fields and getters.

I prefer this over the other options the code suggests. One option is to fold the period into a nested object such as a "span" member. That would change the JSON shape Gson expects, and the server sends start_tm and over_tm flat on each entry, so it is not acceptable. Another option is to leave the fields in place and only copy the over_tm comment to the other two classes. That fixes the documentation gap but keeps three copies that have to be kept in step. Inheritance keeps the wire format untouched and removes the copies.

One Gson detail matters here. Gson rejects a class hierarchy in which a subclass and its superclass both declare a serialized field with the same name. The subclasses must therefore lose their id, start_tm and over_tm fields entirely, not just their getters. After the change each name is declared exactly once, in the base, so the hierarchy is valid and Gson reads the keys into the inherited fields just as it does for LabelBean.

What callers get stays the same. The getters keep their names, return types and public visibility. They are inherited now, so code that calls getStart_tm or getOver_tm on an ExperienceBean, ProjectBean or EducationBean still compiles and gets the same value. The work, project and education adapters cast their item to the concrete bean types and read from them, and that keeps working. The résumé screens read the project list and pass it to ProjectAdapter; nothing there refers to these fields directly. The test file builds PerfectBean answers and reads the member block, which this change does not touch.

Take a concrete job entry: {"id":7,"company":"A","start_tm":"2018-03","over_tm":"至今"}. Today Gson sets the ExperienceBean's own id to 7, start_tm to "2018-03" and over_tm to "至今". getId returns 7, getStart_tm returns "2018-03" and getOver_tm returns "至今". With the shared base, the same keys land in the inherited fields and the three getters return 7, "2018-03" and "至今". getCompany still returns "A" from the subclass field.

Missing keys also behave the same. A school entry like {"education_name":"B"} with no id or dates gives getId 0 and null from getStart_tm and getOver_tm, both now and afterwards. Gson leaves the int at its default and the strings unset whether they are declared on the class or on its superclass.

If anything serializes these beans back to JSON, the set of keys and their values is unchanged. Gson probably writes subclass fields before inherited ones, so the key order inside an entry object may shift. JSON object order carries no meaning for a server, so no stored format or protocol changes.

Comments need a little care. The over_tm caution moves to the base, worded for any dated entry. The Chinese line above ExperienceBean noting that over_tm may be "至今" stays where it is, because it is still accurate for jobs. The id note moves to the base. It is generalised to say the id identifies the record itself, as opposed to ids nested inside it, and it keeps the job's industry and position as the example. The file's header comment says every job, project and school entry carries its own int id, and that remains true through inheritance. ProjectBean's description ("Project entry with its own id") likewise stays true.

Nothing outside DataBean needs to change, and no import is needed, because the base is a nested class in the same scope as TitleBean and NameBean. I keep the base public static, like its siblings, so the inherited public getters are reachable from the adapters' package without surprises.

A test should deserialize one entry of each kind from a JSON string holding id, start_tm and over_tm. It should assert the three getters return exactly the sent values, including a non-date over_tm such as "至今" on a job. This confirms Gson accepts the hierarchy without complaining about duplicate fields. It should also check that an entry missing those keys yields 0 and null, and that the entry-specific fields such as company, role and education_name are still filled alongside the inherited ones.

@@ -216,22 +216,41 @@
             }
         }
 
+        /**
+         * Shared part of every dated résumé entry (job, project, school): the entry's own id and
+         * its period. Gson fills these inherited fields just as it does for LabelBean.
+         */
+        public static class PeriodBean {
+            /**
+             * This id identifies the record itself, distinct from any ids nested inside it, such
+             * as a job's industry and position.
+             */
+            private int id;
+            private String start_tm;
+            /**
+             * Because over_tm may be non-date text, code that sorts entries or computes durations
+             * must check it before parsing.
+             */
+            private String over_tm;
+
+            public int getId() {
+                return id;
+            }
+
+            public String getStart_tm() {
+                return start_tm;
+            }
+
+            public String getOver_tm() {
+                return over_tm;
+            }
+        }
+
         /* 工作经历；over_tm 可为"至今" */
-        public static class ExperienceBean {
-            /**
-             * This id identifies the job record itself, distinct from the ids inside its industry
-             * and position.
-             */
-            private int id;
+        public static class ExperienceBean extends PeriodBean {
             private String company;
             private List<TitleBean> industry;
             private TitleBean position;
-            private String start_tm;
-            /**
-             * Because over_tm may be non-date text, code that sorts entries or computes durations
-             * must check it before parsing.
-             */
-            private String over_tm;
             private String department;
             private String content;
             /**
@@ -239,10 +258,6 @@
              */
             private String achievement;
 
-            public int getId() {
-                return id;
-            }
-
             public String getCompany() {
                 return company;
             }
@@ -255,14 +270,6 @@
                 return position;
             }
 
-            public String getStart_tm() {
-                return start_tm;
-            }
-
-            public String getOver_tm() {
-                return over_tm;
-            }
-
             public String getDepartment() {
                 return department;
             }
@@ -279,21 +286,14 @@
         /**
          * Project entry with its own id; role is free text, not a dictionary item.
          */
-        public static class ProjectBean {
-            private int id;
+        public static class ProjectBean extends PeriodBean {
             private String project_name;
             private String role;
-            private String start_tm;
-            private String over_tm;
             private String describe;
             /**
              * performance is a separate free-text field from describe.
              */
             private String performance;
-
-            public int getId() {
-                return id;
-            }
 
             public String getProject_name() {
                 return project_name;
@@ -303,14 +303,6 @@
                 return role;
             }
 
-            public String getStart_tm() {
-                return start_tm;
-            }
-
-            public String getOver_tm() {
-                return over_tm;
-            }
-
             public String getDescribe() {
                 return describe;
             }
@@ -323,23 +315,16 @@
         /**
          * School entry; background and professional are strings here, not dictionary objects.
          */
-        public static class EducationBean {
-            private int id;
+        public static class EducationBean extends PeriodBean {
             private String education_name;
             private String background;
             private String professional;
-            private String start_tm;
-            private String over_tm;
             /**
              * experience is a string field of this school entry, separate from the ExperienceBean
              * lists.
              */
             private String experience;
 
-            public int getId() {
-                return id;
-            }
-
             public String getEducation_name() {
                 return education_name;
             }
@@ -352,14 +337,6 @@
                 return professional;
             }
 
-            public String getStart_tm() {
-                return start_tm;
-            }
-
-            public String getOver_tm() {
-                return over_tm;
-            }
-
             public String getExperience() {
                 return experience;
             }
